A test script with several run{ blocks is only checked while it is being played. A typo in a later block is found only after all earlier blocks have run, which can take a long time. By then the results file has already been truncated, and the level may have been left half set up. An agent class that cannot be found or used is likewise only noticed when its block starts. The whole script should be read and checked first, so that a broken script starts no game and leaves the previous results file untouched. A named class that is not an agent should be reported as an agent that cannot be loaded.

Right now `test` interleaves parsing and playing. Inside one loop it reads `run{`, the level name, the participants and the run count, hands them straight to `run`, and only then expects the closing `}`. Before any of that it opens `automated_testing_results.txt` with a fresh `PrintStream`, which truncates the file. So the file is emptied as soon as testing starts, no matter what the script contains.

The consequence is that every check this class performs fires lazily. `readLevelName` rejects a missing level, `isParticipant` rejects bad coordinates, `readRuns` rejects a line that does not start with a digit, and `read("}")` rejects a malformed block end. For block two, all of these run only after block one has been played for its full number of runs. An agent class name is never checked while parsing at all. `isParticipant` only looks at the first character, the number of tokens and the two coordinates. The class name is resolved inside `toAgent`, which `run` calls only after it has loaded the level, cleared its entities and kicked the players.

Take a script with two blocks. The first is fine and asks for 50 runs. The second lists `my.agent.Typo 3 4` instead of a real class. Today the results file is truncated and block one plays all 50 runs, and its statistic is written. Then `run` for block two loads the level, empties it, and starts any agents listed before the typo. Only after that does `toAgent` throw "Couldn't find Agent. Please make sure your agent is located at: my.agent.Typo". That exception escapes `run` before `executeGame`, so the `resetLevel("level.bak")` inside `executeGame` never happens for that block, and the level stays in its emptied state. The same happens when block two's run count line reads `}` by mistake: "Couldn't parse participant - wrong number of arguments" appears only after block one is done.

What I want is two phases. The first phase consumes the whole script into a list of parsed blocks and checks each of them. The second phase opens the results file and plays the blocks in order. I keep the parsed form minimal: a small private static holder with the level name, the participant token arrays and the run count. Those are exactly the three values `run` already takes, so `run` itself does not need to change.

The parsing phase is the existing loop body moved into its own method, with one difference. The `run(...)` call is replaced by collecting a holder after `read("}")` has succeeded. The comment about `readRuns` reusing the line that ended the participant list moves with it, because that is still how the two readers cooperate. `readLevelName`, `readParticipants`, `isParticipant` and `readRuns` stay as they are. Their messages therefore do not change. They just fire earlier. That matters because the series tests compare the message of the thrown `RuntimeException`.

The checking phase covers what parsing cannot: agent classes. For each participant whose first token is not a bot according to `VSPToolType.toBot`, I resolve the class. This is the same test `run` uses to decide between placing a bot tile and starting an agent, so validation and execution agree on which tokens are class names. Coordinates need no extra check here, because `isParticipant` has already verified that tokens one and two parse as integers.

For resolving a class I could simply call `Class.forName` in the validator and leave `toAgent` alone. But then the two places would have separate ideas of what a usable agent is. I would rather pull the loading into one helper that both use. The helper throws the existing "Couldn't find Agent..." message for a missing class and the existing "Couldn't load agent: ..." message when the constructor taking a single `String` is absent. It also checks that the class is assignable to `VSPacmanAgent`. `toAgent` then calls the helper and keeps only the instantiation part with its existing catch clauses. The `ClassNotFoundException` catch has to go, since nothing in that try block can throw it any more, and the compiler would reject an unreachable checked catch.

The assignability check is the one deliberate change in reported errors. Today a class that exists but is not an agent gets constructed, and the cast to `VSPacmanAgent` then throws a `ClassCastException` out of `toAgent`. Now it is rejected up front with "Couldn't load agent: ..." before anything runs. It remains a `RuntimeException`, so the series tests that use `assertThrows(RuntimeException.class, ...)` still match.

Opening the `PrintStream` moves after validation. If parsing or checking throws, the exception leaves `test` before the try block is entered. The finally clause that closes `outputStream` is not involved, and the stream is simply never opened, so the previous results file survives. When the script is valid, the behaviour from that point on is what it is today. The file is truncated once, the blocks play in script order, each statistic is appended through the redirected `System.out`, and the stream is closed in `finally`.

There are some edge cases. A script with no blocks at all, only an empty list, produces an empty block list, so the results file is still created empty, as it is now. A comment on the very last line is still returned by `read` as text, so a trailing comment still yields "Read: # ... Expected: run{", only without any prior block having run. `Class.forName` initialises the agent class, so static initialisers of agent classes now run during validation rather than at the start of their block. That should be harmless, since they would have run anyway once `run` reached `toAgent`. The helper resolves the class a second time when the agent is actually built. That is cheap and keeps `toAgent` self-contained.

What stays exactly as is: `run`, `executeGame`, the naming of agents through the optional fourth token or `agentCounter`, the bot placement path, and every existing message text. The callers keep calling `test(String, VSPacmanGame)` with the same meaning. The GUI menu item and the series tests need nothing new.

For tests, I would pin down three things. First, a script whose second block names a missing class throws the "Couldn't find Agent..." message without the first block ever starting a game, and leaves a pre-existing results file byte-for-byte unchanged. Second, a second block whose run count line reads `}` fails with "Couldn't parse participant - wrong number of arguments" in the same way. Third, a participant naming an existing class that is not a `VSPacmanAgent`, for instance `java.lang.String`, fails with "Couldn't load agent: java.lang.String". A valid two-block script should still write both statistics in order, which the existing timeout-based series test already covers.

Back to the two-block example under the new lines. The script is parsed completely into two holders. Validation reaches `my.agent.Typo`, finds no class, and throws "Couldn't find Agent. Please make sure your agent is located at: my.agent.Typo". No level is loaded, no player is kicked, no agent thread starts, and the results file still holds whatever the previous session wrote. With the typo fixed, the same script plays block one's 50 runs, then block two, exactly as today.

@@ -34,24 +34,35 @@
 	private String line;
 	private PrintStream outputStream;
 
+	// One run{ block of the script, parsed and checked but not yet played.
+	private static class TestRun {
+		private final String level;
+		private final List<String[]> participants;
+		private final int runs;
+
+		private TestRun(String level, List<String[]> participants, int runs) {
+			this.level = level;
+			this.participants = participants;
+			this.runs = runs;
+		}
+	}
+
 	private AutomatedTester(VSPacmanGame game) {
 		this.game = game;
 	}
 
 	private void test(LinkedList<String> lines) {
-		iterator = lines.iterator();
-		try {
-			// The results file is truncated on every test call.
+		// The whole script is parsed and checked before any game starts, so a mistake in a
+		// later block is reported before earlier blocks have been played.
+		List<TestRun> testRuns = parse(lines);
+		for(TestRun testRun : testRuns) {
+			validate(testRun);
+		}
+		try {
+			// The results file is truncated on every test call, but only once the script is valid.
 			outputStream = new PrintStream(new File("automated_testing_results.txt"));
-			while(iterator.hasNext()) {
-				read("run{");
-				String level = readLevelName();
-				List<String[]> participants = readParticipants();
-				// The runs line was already consumed by readParticipants as the line that ended
-				// the list, so readRuns parses the current line without reading another.
-				int runs = readRuns();
-				run(level, participants, runs);
-				read("}");
+			for(TestRun testRun : testRuns) {
+				run(testRun.level, testRun.participants, testRun.runs);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -59,6 +70,29 @@
 		} finally {
 			if(outputStream != null) {
 				outputStream.close();
+			}
+		}
+	}
+	private List<TestRun> parse(LinkedList<String> lines) {
+		iterator = lines.iterator();
+		List<TestRun> testRuns = new LinkedList<>();
+		while(iterator.hasNext()) {
+			read("run{");
+			String level = readLevelName();
+			List<String[]> participants = readParticipants();
+			// The runs line was already consumed by readParticipants as the line that ended
+			// the list, so readRuns parses the current line without reading another.
+			int runs = readRuns();
+			read("}");
+			testRuns.add(new TestRun(level, participants, runs));
+		}
+		return testRuns;
+	}
+	private void validate(TestRun testRun) {
+		// Coordinates were already checked by isParticipant; only agent classes remain.
+		for(String[] p : testRun.participants) {
+			if(VSPToolType.toBot(p[0]) == null) {
+				loadAgentClass(p[0]);
 			}
 		}
 	}
@@ -121,13 +155,32 @@
 			game.kickPlayer(p);
 		}
 	}
-	private VSPacmanAgent toAgent(String classpath, String name) {
-		try {
-			Class<?> c = Class.forName(classpath);
-			// The agent class must have a public constructor taking a single String.
-			return (VSPacmanAgent) c.getConstructor(String.class).newInstance(name != null ? name : "Agent" + agentCounter++);
+	private Class<? extends VSPacmanAgent> loadAgentClass(String classpath) {
+		Class<?> c;
+		try {
+			c = Class.forName(classpath);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Couldn't find Agent. Please make sure your agent is located at: " + classpath);
+		}
+		if(!VSPacmanAgent.class.isAssignableFrom(c)) {
+			throw new RuntimeException("Couldn't load agent: " + classpath);
+		}
+		try {
+			// The agent class must have a public constructor taking a single String.
+			c.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Couldn't load agent: " + classpath);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Couldn't load agent: " + classpath);
+		}
+		return c.asSubclass(VSPacmanAgent.class);
+	}
+	private VSPacmanAgent toAgent(String classpath, String name) {
+		Class<? extends VSPacmanAgent> c = loadAgentClass(classpath);
+		try {
+			return c.getConstructor(String.class).newInstance(name != null ? name : "Agent" + agentCounter++);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
